Dragging the seek bar close to the start of the climax and letting go makes playback jump onto that start. Nothing shows this while the finger is still down: the climax mark looks the same whether or not the release will snap, so the jump comes as a surprise and is hard to aim for. While a drag is inside the snapping range, the mark should clearly stand out and its start should be easy to spot, with a short vibration on entering the range. Where a release ends up must not change.

The bar has a snapping rule that lives entirely in getClimaxSeekTime. Given a seek time, it returns mClimaxStart when the distance to the start is at most mDuration * SNAP_RATIO, and the seek time itself otherwise. The player calls it with a time it has already worked out and casts the result to int. So the rule is consulted when a seek is being decided, and nothing in the view applies it while the finger is still moving.

The drawing side confirms the gap. onDraw paints one rectangle from the climax start to its end, 3 dp high, always with mPaint, whose colour is set once in init. None of its inputs depends on where the thumb is. A user dragging towards the mark sees the same picture at ten percent away and at one percent away, although the second release will be moved and the first will not.

Take a song of 240000 ms with the climax at 60000 ms. SNAP_RATIO is 0.02, so the range is 4800 ms to each side, from 55200 to 64800. Suppose the bar has a maximum of 1000. Progress 220 stands for 52800 ms, which is 7200 away, and a release stays there. Progress 240 stands for 57600 ms, which is 2400 away, and a release goes to 60000. Today both positions draw the same 3 dp band in the same colour.

With the new behaviour, 220 still draws that band. At 240 the view enters its snapping state: the band becomes 5 dp high in an opaque, lighter amber, a tick line up to 16 dp high appears at the start, and the device gives one light tap. Going back to 220 restores the plain mark, without a tap. The release at 240 still yields 60000, because the calculation in getClimaxSeekTime is the same one as before.

The most important point is that the hint and the release must agree. If I wrote a second comparison for the drawing, the two could drift apart as soon as somebody tuned one of them. So I move the condition into isNearClimax and let both getClimaxSeekTime and the drag state ask it. The expression keeps its inclusive bound and its hasClimax check, and the int seek time widens to long exactly as it did in the subtraction, so callers get the same values.

The view needs the time under the thumb, and it already holds what that takes: its own progress and maximum, and mDuration. timeForProgress scales the duration by progress over maximum, in double as xForTime does for the opposite direction. The player probably derives its seek time from the progress in the same proportion. That should be checked, since a different formula there would shift the edge of the hint slightly against the edge of the real snap.

I considered having the listener report the drag instead, with the player telling the bar when to light up. That spreads one visual rule over two classes and makes every implementer of ClimaxListener take part. The bar owns the mark, the range and the touch handling, so it can do this alone. The interface stays as it is, and existing listeners need nothing new.

For the trigger I override onTouchEvent, let the superclass handle the event first, and then look at the state. The order matters, since the superclass moves the thumb and only afterwards does getProgress describe the current finger position. The seek bar marks itself pressed while it is being dragged and drops that on release or cancel, so isPressed is a suitable test for a drag. The return value of the superclass is passed on untouched.

Using the pressed state also keeps ordinary playback quiet. As the song plays through the climax start, the progress passes through the same range, but nobody is touching the bar, so no highlight and no vibration should appear. Hooking into progress changes alone would have needed an extra check to tell these cases apart. A touch that lands directly inside the range does count once the bar is pressed, which is right, because letting go there snaps too.

updateSnapping returns early when the state has not changed. Move events arrive in quick succession, and without that comparison each one inside the range would vibrate again and ask for a redraw. With it, the tap comes once per entry. Somebody who wavers across the edge feels it each time they come back in, and I accept that, because every entry really does change what a release will do.

The state can also change without a touch. setClimaxInfo may remove or move the segment during a drag, and setDuration changes both the scale and the width of the range. Both therefore re-evaluate the state right after storing their values, passing false so that data arriving late never vibrates by itself. With a null segment, hasClimax is false, the state clears and the paint returns to its normal colour, so the next song does not inherit a highlighted mark.

There is a division to look after. timeForProgress divides by getMax, and a bar whose maximum is zero has no meaningful position, so updateSnapping checks for that before asking for the time. A zero duration needs nothing further, since hasClimax demands a positive one. For the vibration I use performHapticFeedback with KEYBOARD_TAP, which needs no permission and respects the view's haptic setting, so a screen that does not want it can turn it off with the standard property.

On the drawing, colour alone would be weak, because close to the start the thumb sits almost exactly on the spot the user cares about. The mark is painted after super.onDraw, so it lies over the thumb, and a vertical tick there remains readable. Its height is limited to that of the view, so a slim bar simply gets a shorter one. I read startX once and reuse it, and the minimum width of the band still follows its height, as it does now.

A test should pin the agreement first: with the values above, getClimaxSeekTime returns 60000 for 55200, 57600 and 64800, and returns 52800 and 64801 unchanged. Next, a drag to progress 240 should leave the bar in the highlighted state with a single haptic call over several move events, and release or cancel should restore the plain mark. Finally, moving the progress through the range without a touch should alter nothing, and clearing the segment in the middle of a drag should drop the highlight.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -13,7 +15,8 @@
 /**
  * Player seek bar that marks the song's climax segment on its track. A tap on the climax view
  * (placed over the segment's start) asks the listener to jump there, and a drag released close
- * to the segment's start snaps onto it.
+ * to the segment's start snaps onto it. While a drag is that close, the mark is highlighted and
+ * its start gets a tick line, so the snap can be seen before the release.
  */
 public class ClimaxSeekBar extends AppCompatSeekBar {
 
@@ -27,7 +30,18 @@
 	/** A release within this share of the duration from the climax start snaps onto it. */
 	private static final float SNAP_RATIO = 0.02f;
 
+	private static final int MARK_COLOR = 0xccffb400;
+	private static final float MARK_HEIGHT_DP = 3;
+
+	/** The look of the mark while a release would snap onto the climax start. */
+	private static final int SNAP_MARK_COLOR = 0xffffd060;
+	private static final float SNAP_MARK_HEIGHT_DP = 5;
+	private static final float SNAP_TICK_WIDTH_DP = 2;
+	private static final float SNAP_TICK_HEIGHT_DP = 16;
+
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Whether the bar is being dragged and a release now would snap onto the climax start. */
+	private boolean mSnapping = false;
 	private ClimaxListener mListener;
 	private View mClimaxClickView;
 	private ClimaxSegment mSegment;
@@ -51,7 +65,7 @@
 	}
 
 	private void init() {
-		mPaint.setColor(0xccffb400);
+		mPaint.setColor(MARK_COLOR);
 	}
 
 	public void setClimaxListener(ClimaxListener listener) {
@@ -75,6 +89,7 @@
 		mSegment = segment;
 		mClimaxStart = segment == null ? -1 : start;
 		mClimaxEnd = segment == null ? -1 : end;
+		updateSnapping(false);
 		updateClimaxView();
 		invalidate();
 	}
@@ -82,6 +97,7 @@
 	public void setDuration(long duration) {
 		if (mDuration != duration) {
 			mDuration = duration;
+			updateSnapping(false);
 			updateClimaxView();
 			invalidate();
 		}
@@ -89,7 +105,7 @@
 
 	/** Where a seek to seekTime should go: the climax start when it is close to it, else seekTime. */
 	public long getClimaxSeekTime(int seekTime) {
-		if (hasClimax() && Math.abs(seekTime - mClimaxStart) <= mDuration * SNAP_RATIO) {
+		if (isNearClimax(seekTime)) {
 			return mClimaxStart;
 		}
 		return seekTime;
@@ -97,6 +113,34 @@
 
 	private boolean hasClimax() {
 		return mSegment != null && mClimaxStart >= 0 && mDuration > 0 && mClimaxStart < mDuration;
+	}
+
+	/** Whether a release at this time snaps onto the climax start. */
+	private boolean isNearClimax(long time) {
+		return hasClimax() && Math.abs(time - mClimaxStart) <= mDuration * SNAP_RATIO;
+	}
+
+	/** The time in ms under the thumb; the bar's max must not be 0. */
+	private long timeForProgress() {
+		return (long) (mDuration * (double) getProgress() / getMax());
+	}
+
+	/**
+	 * Brings the highlight in line with the thumb's position.
+	 *
+	 * @param byTouch whether the user's finger caused this; only then entering the range vibrates
+	 */
+	private void updateSnapping(boolean byTouch) {
+		boolean snapping = isPressed() && getMax() > 0 && isNearClimax(timeForProgress());
+		if (snapping == mSnapping) {
+			return;
+		}
+		mSnapping = snapping;
+		mPaint.setColor(snapping ? SNAP_MARK_COLOR : MARK_COLOR);
+		if (snapping && byTouch) {
+			performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+		}
+		invalidate();
 	}
 
 	private int xForTime(long time) {
@@ -118,6 +162,14 @@
 		if (mListener != null) {
 			mListener.onClimaxX(x);
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The super call moves the thumb and sets or clears the pressed state
+		boolean handled = super.onTouchEvent(event);
+		updateSnapping(true);
+		return handled;
 	}
 
 	@Override
@@ -133,9 +185,17 @@
 			return;
 		}
 		long end = mClimaxEnd > mClimaxStart ? Math.min(mClimaxEnd, mDuration) : mClimaxStart;
-		float height = 3 * getResources().getDisplayMetrics().density;
+		float density = getResources().getDisplayMetrics().density;
+		float height = (mSnapping ? SNAP_MARK_HEIGHT_DP : MARK_HEIGHT_DP) * density;
 		float cy = getHeight() / 2f;
-		canvas.drawRect(xForTime(mClimaxStart), cy - height / 2, Math.max(xForTime(end), xForTime(mClimaxStart) + height),
+		int startX = xForTime(mClimaxStart);
+		canvas.drawRect(startX, cy - height / 2, Math.max(xForTime(end), startX + height),
 				cy + height / 2, mPaint);
+		if (mSnapping) {
+			float halfWidth = SNAP_TICK_WIDTH_DP * density / 2;
+			float halfHeight = Math.min(SNAP_TICK_HEIGHT_DP * density, getHeight()) / 2;
+			canvas.drawRect(startX - halfWidth, cy - halfHeight, startX + halfWidth,
+					cy + halfHeight, mPaint);
+		}
 	}
 }
